The search on the assigned trips screen is easy to lose and hard to satisfy. Returning to the screen reloads the trips but never applies the typed search to them, so the list can disagree with the search box, and when the activity is recreated the search is gone. The typed text must also appear as one exact phrase in one field, so a trailing space or a client name plus an address finds nothing. Keep the search in force across reloads and recreation, match each word in any searchable field, and let trips lacking a searchable detail still be searched.

The screen has two sources of truth that can drift apart: the trips held in offRecordAssignedList and whatever the adapter was last given by setFilter. setOfflineData clears and refills the list, and it runs on every resume, with a comment promising that changes made elsewhere show up when the user returns. With a search active, nothing in the present lines makes good on that promise.

The cause is that the query lives only as the newText argument of onQueryTextChange. That callback filters the list, passes the result to the adapter and forgets the text. When checkDBRecords finishes after a reload, it only calls notifyDataSetChanged, so the search is not run against the fresh trips.

What the user then sees depends on how setFilter stores its argument, which is in the adapter and still has to be checked. If it keeps the filtered list or a copy, which is probable, a notification redraws the old matches with their old flags. If it writes into the shared list, the refill brings back every trip while the search box still holds a word. Either way the rows and the box disagree, so the remedy does not hinge on the answer.

Clearing the search does not cure the first case either. An empty query still goes through setFilter with a newly built list, so from then on the adapter probably no longer reads offRecordAssignedList directly, and a later refill would not reach it. That is why I want every refresh of the trips to go through the filter, even when nothing is typed, instead of reapplying the filter only when there is text.

So I keep the text in a searchQuery field and add one method, showTrips, which filters the full list with that field and hands over the result. Typing, the end of checkDBRecords and the catch in setOfflineData all use it. I keep a notifyDataSetChanged after setFilter because checkDBRecords changes the shared and completed flags on the trip objects themselves, and I do not want the repaint to depend on how setFilter detects changes.

The alternative the code suggests is to read the text back from the SearchView at reload time. That ties setOfflineData to a menu that may not have been created yet, which is most likely right after recreation. A plain string field is always there and is also trivial to save.

Recreation needs the string to go through the instance state. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first reload already filters with it. The default passed to getString is an empty string, so searchQuery never becomes null and the filter can split it without asking.

The new menu also has to show the restored text, or the user would face a shortened list with no visible reason. In onCreateOptionsMenu I expand the item, open the SearchView, set the query and clear focus so the keyboard stays down. This has to happen before the query listener is attached: expanding a SearchView blanks its text, and with the listener in place that could report an empty query and wipe the very value being restored. I call setIconified(false) as well, because expandActionView does nothing if the menu item is not declared collapsible.

The matching itself is the other half of the problem. The present filter lowercases the query and asks whether one of four fields contains it whole. Take a trip whose origin is "12 Airport" and a query of "airport " with the trailing space a keyboard often adds after a suggestion. Today "12 airport" does not contain "airport ", and unless another field happens to contain it the trip vanishes. With the new lines the query becomes the single word "airport", and the trip stays.

Take also a client called "Smith", an origin of "Airport Road" and the query "smith airport". Today no single field holds that phrase, so this trip is dropped even though both words describe it. Under the new rule "smith" is found in the client name and "airport" in the origin, so the trip is kept. A query of "smith harbour" still excludes it, provided neither the destination nor the trip id mentions a harbour, because every word has to be found somewhere.

Requiring all words, not just one of them, keeps typing a narrowing action: each further word can only remove trips. Nor does the change lose anything that was found before, since a field that contains a whole phrase also contains each of its words. The results can be wider, though: "road airport" now finds "Airport Road", which it did not before. That is the intended difference. A query made only of spaces now keeps every trip, as an empty one does.

Running the filter on reload raises a risk that I have to close in the same step. The present condition calls getPriorityClient().getDisplayName().toLowerCase() directly, so a trip without a client, or with a missing address, can throw while the user types. If the same call ran on every resume, such a trip could disturb the ordinary list too. With no words the new matching reads no fields at all, and with words a missing value simply does not match, leaving the other fields to decide.

The catch block deserves the same path. If something fails after the list has been refilled, for instance while the Realm rows are being compared, a bare notification could leave stale matches up. Calling showTrips there shows whatever the list holds at that point, still under the current search. I keep the stack trace as it is, and I also keep the RealmList as the result type, since the adapter already accepts it that way. The generated view binding only holds a reference to this activity as its target, so nothing changes for it.

Tests should pin down the word rule with the examples above, plus an empty query that returns every trip in its original order and a trip without a client that is still found by its trip id. On the screen itself, I would type a word, change the cached trips, pause and resume, and check that only matching trips from the new data appear. Then I would recreate the activity and check that both the search box and the rows still reflect the word, and that emptying the box brings every trip back.

@@ -62,6 +62,12 @@
      * same instance rather than assigning a new one.
      */
     private List<OffRecordAssignedTrip.AssignsJob> offRecordAssignedList;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * The text currently in the search box, never null. It is applied again whenever the trips are
+     * reloaded and is saved with the instance state.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,19 @@
         // Reloads on every resume, so changes made on another screen to the cached JSON or to the
         // Realm signatures show up when the user returns.
         setOfflineData();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reload is already filtered.
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -130,7 +149,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
+            showTrips();
         }
     }
 
@@ -159,8 +178,17 @@
                     }
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        showTrips();
+    }
+
+    /**
+     * Hands the adapter the trips that match the current search text, which is all of them when
+     * nothing is typed.
+     */
+    private void showTrips() {
+        adapter.setFilter(filter(offRecordAssignedList, searchQuery));
+        // The shared and completed flags change on the trips themselves, so repaint every row.
         adapter.notifyDataSetChanged();
     }
 
@@ -176,6 +204,14 @@
         searchViewAndroidActionBar.setBackgroundColor(getResources().getColor(R.color.white));
         // Lets the expanded search field take the full toolbar width.
         searchViewAndroidActionBar.setMaxWidth(Integer.MAX_VALUE);
+        // Puts a restored search back into the box. This comes before the listener is attached,
+        // because expanding the view blanks its text and would otherwise reset searchQuery.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            search.expandActionView();
+            searchViewAndroidActionBar.setIconified(false);
+            searchViewAndroidActionBar.setQuery(searchQuery, false);
+            searchViewAndroidActionBar.clearFocus();
+        }
 // listening to search query text change
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -193,8 +229,8 @@
                 if (null != offRecordAssignedList) {
                     // Filtering always starts from the full offRecordAssignedList, so deleting
                     // characters widens the results again.
-                    List<OffRecordAssignedTrip.AssignsJob> filteredModelList = filter(offRecordAssignedList, newText);
-                    adapter.setFilter(filteredModelList);
+                    searchQuery = newText;
+                    showTrips();
                 }
 
                 return false;
@@ -205,27 +241,60 @@
     }
 
     /**
-     * Returns the models whose origin, destination, priority client name or trip id contains the
-     * query, ignoring case. For example, "AIRport" becomes "airport" and keeps a job whose origin
-     * is "Airport Road". An empty query matches every model, since every string contains the empty
-     * string.
+     * Returns the models in which every word of the query occurs, ignoring case, in the origin,
+     * destination, priority client name or trip id. The words may be in different fields, so
+     * "smith AIRport" keeps a job for the client "Smith" whose origin is "Airport Road". A query
+     * without any words matches every model.
      */
     private List<OffRecordAssignedTrip.AssignsJob> filter(List<OffRecordAssignedTrip.AssignsJob> models, String query) {
-        query = query.toLowerCase();
+        final List<String> words = splitIntoWords(query);
 
         // An unmanaged RealmList, used here only as an ordinary in-memory List.
         final List<OffRecordAssignedTrip.AssignsJob> filteredModelList = new RealmList<>();
         for (OffRecordAssignedTrip.AssignsJob model : models) {
-            if (model.getJobOriginAddress().toLowerCase().contains(query)
-                    || model.getJobDestinationAddress().toLowerCase().contains(query)
-                    || model.getPriorityClient().getDisplayName().toLowerCase().contains(query)
-                    || model.getTripId().toLowerCase().contains(query)) {
+            if (matchesAllWords(model, words)) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
     }
 
+    private List<String> splitIntoWords(String query) {
+        final List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase().split("\\s+")) {
+            // An empty query or leading whitespace produces an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(OffRecordAssignedTrip.AssignsJob model, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(model, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(OffRecordAssignedTrip.AssignsJob model, String word) {
+        String clientName = model.getPriorityClient() != null
+                ? model.getPriorityClient().getDisplayName() : null;
+        return containsWord(model.getJobOriginAddress(), word)
+                || containsWord(model.getJobDestinationAddress(), word)
+                || containsWord(clientName, word)
+                || containsWord(model.getTripId(), word);
+    }
+
+    /**
+     * Expects the word in lower case. A missing text contains no word.
+     */
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
     private void initEditTextListener() {
     }
 }
